The helper can hand out a resource next to a class as an image, as raw bytes or as a file, but not as text. Any caller that needs the text of a bundled resource has to take the byte array and decode it itself. Each caller then picks its own charset or falls back on the platform default, and keeps a leading byte order mark as a stray character. The helper should also read such a resource as text, or as a list of lines, decoded with a charset the caller names. A leading byte order mark should be dropped. A missing file should give null, and read failures should be reported as they are today.

Today the public surface of this class has three ways to reach a resource that sits in the same package directory as a given class. getImage hands the URL to the AWT toolkit. getBytes opens the URL and copies the stream into a byte array. getFile turns the URL into a path string through url.getFile() and wraps it in a File. All three find the resource the same way: the package name with dots replaced by slashes, a slash, then the file name, looked up through the class's own class loader. getUrl and getFullFileName both spell out that lookup.

There is no way to get text. A caller that wants the contents of a bundled text resource has to call getBytes and build a String itself, and that is where things usually go wrong. Writing new String(bytes) silently uses the platform default charset. On a machine whose default is not the one the file was saved in, non-ASCII characters come out garbled. Editors on some systems also write a byte order mark at the start of UTF-8 files. Decoded with UTF-8, that mark becomes the character \uFEFF at position 0. It is invisible when printed but breaks equality checks, key lookups and parsing of the first line. Reading line by line is a further step every caller would repeat.

So I want two new public operations in the same style as the existing ones. One takes the class, the file name and a Charset and returns the whole content as a String. The other takes the same arguments and returns the content as a List of lines without line terminators. Both return null when the resource is not found, like getBytes and getFile do. Both wrap IOException in ApplicationException, like the private getBytes(URL) does. Both drop a byte order mark at the very start of the content.

The charset is a required parameter and not something I pick on the caller's behalf. Leaving it out would push the platform default back in through the side door, and that is exactly the weakness I want to remove. A caller that wants UTF-8 passes StandardCharsets.UTF_8 and says so at the call site.

For the whole-text variant I reuse the public getBytes(Class, String). It already does the lookup, returns null on a missing resource, and closes the stream even when reading fails. Decoding is then just new String(bytes, charset) followed by dropping the mark. Building a second copy loop would only duplicate getBytes(URL).

For the line variant, going through a byte array and then splitting the string would work. But splitting by hand means deciding on \n, \r\n and lone \r myself. BufferedReader.readLine already treats all three as terminators. So the public getLines resolves the URL through getUrl, mirroring the shape of the public getBytes, and returns null when the URL is null. A private getLines(URL, Charset) then opens url.openStream() inside an InputStreamReader with the given charset and a BufferedReader, in a try-with-resources block. That way the stream is closed on failure too, as the comment in getBytes(URL) promises for that method. An IOException from opening or reading becomes an ApplicationException(e), the same wrapping the file already uses. The mark is stripped only from the first line read, which the code detects by the list still being empty when the line arrives.

The mark handling lives in one small private method. It checks that the string is non-empty and that its first char is '\uFEFF', and if so returns the substring from index 1; otherwise it returns the string unchanged. The length check matters because an empty resource gives an empty String in the text variant. It also matters for a file whose first line is blank. A mark is only removed at the start. A \uFEFF in the middle of the text is left alone, because there it can be a real character.

Here is an example. Take a resource saved as UTF-8 with a mark, whose bytes are EF BB BF 61 0D 0A 62. Today getBytes returns those seven bytes. new String(bytes, UTF-8) built by a caller gives five characters: \uFEFF, 'a', '\r', '\n', then 'b', five in all. Under the new text operation the caller gets "a\r\nb", four characters, with the terminator kept because this variant returns the content as it is. The line operation gives the list ["a", "b"]. For a missing name, both new operations return null, since getUrl returns null from classLoader.getResource and the public methods check for that before reading.

Some edge cases. A file that ends with a terminator, such as "a\nb\n", gives ["a", "b"] and no trailing empty string, because readLine returns null after the last terminator. An empty file gives an empty list from getLines and "" from getText, not null. null is reserved for "not found", as in getBytes. With UTF-16 as the charset, the decoder itself consumes the mark, so there is nothing left to strip. With UTF-16LE or UTF-16BE the mark survives decoding as \uFEFF and is stripped, which is what a caller wants.

I leave getImage, getBytes and getFile exactly as they are. getFile is used elsewhere to locate a key file, and its url.getFile() path has no bearing on reading text. The new operations read through the URL stream, so they also work for resources packed inside a jar, where a File path would not. The existing callers that fetch images and icon bytes are unaffected.

The other changes follow from this. The imports gain BufferedReader, InputStreamReader, Charset, ArrayList and List, kept in alphabetical order with the existing ones. The class comment, which only says "some file operations", gets a sentence saying that files are resources next to the caller's class and can be read as image, bytes, text or lines. The new javadoc comments follow the wording of the existing ones, including the "Returns null if file not found" line.

A test should put small resources next to a test class. One should be UTF-8 with a mark and mixed \r\n and \n terminators. One should be non-ASCII text such as "äö" saved in ISO-8859-1. One should be empty. The test then checks that the text and line operations give the exact strings and lists above. It checks that the ISO-8859-1 file decodes correctly only when that charset is passed, and that the empty file gives "" and an empty list. It also checks that an unknown name gives null from both operations.

@@ -4,14 +4,21 @@
 
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class with methods for some file operations.
+ * Files are looked up as resources in the same directory as the caller's class
+ * and can be read as image, bytes, text or lines.
  */
 public class FileUtil {
     
@@ -45,6 +52,22 @@
     }
 
     /**
+     * Gets content of a file in the same directory as the caller's class and returns it as text
+     * decoded with the given charset. A leading byte order mark is dropped.
+     * Returns null if file not found.
+     */
+    public static String getText(Class clazz, String fileName, Charset charset) throws ApplicationException
+    {
+        String text = null;
+        byte[] bytes = getBytes(clazz, fileName);
+        
+        if (bytes != null)
+            text = stripByteOrderMark(new String(bytes, charset));
+        
+        return text;
+    }
+
+    /**
      * Returns file in the same directory as the caller's class.
      * Returns null if file not found.
      */
@@ -56,6 +79,22 @@
             return null;
         else
             return new File(fullName);
+    }
+
+    /**
+     * Gets content of a text file in the same directory as the caller's class and returns its lines
+     * decoded with the given charset, without line terminators. A leading byte order mark is dropped.
+     * Returns null if file not found.
+     */
+    public static List<String> getLines(Class clazz, String fileName, Charset charset) throws ApplicationException
+    {
+        List<String> lines = null;
+        URL url = getUrl(clazz, fileName);
+        
+        if (url != null)
+            lines = getLines(url, charset);
+        
+        return lines;
     }
 
     //************************
@@ -87,6 +126,25 @@
         return bytes;        
     }
     
+    private static List<String> getLines(URL url, Charset charset) throws ApplicationException
+    {
+        List<String> lines = new ArrayList<>();
+        
+        // The reader and the underlying stream are closed also when reading fails.
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(url.openStream(), charset)))
+        {
+            String line;
+            while ((line = reader.readLine()) != null)
+                lines.add(lines.isEmpty() ? stripByteOrderMark(line) : line);
+        }
+        catch (IOException e)
+        {
+            throw new ApplicationException(e);
+        }
+        
+        return lines;
+    }
+    
     private static URL getUrl(Class clazz, String fileName)
     {
         String packageName = clazz.getPackage().getName().replace('.','/');
@@ -94,6 +152,17 @@
         ClassLoader classLoader = clazz.getClassLoader();        
         
         return classLoader.getResource(resourceName);            
+    }
+    
+    /**
+     * Drops a byte order mark that text editors may put at the start of a text file.
+     */
+    private static String stripByteOrderMark(String text)
+    {
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF')
+            return text.substring(1);
+        else
+            return text;
     }
     
     private static String getFullFileName(Class clazz, String fileName)
